The "idle" controller in the blended player-morph tick writes each queued point's raw end value onto the bone. For molang-driven keyframes that is intended. For ordinary constant keyframes it means no interpolation at all: as soon as a keyframe begins, the bone jumps to that keyframe's end value and holds it there.

Hand-authored idle animations therefore play as a series of snaps instead of smooth motion. The controller's easing setting is also ignored in that pass.

The idle pass should keep taking molang keyframes at face value. It should ease constant keyframes between their start and end values. The result stays absolute and keeps winning over the earlier passes.

The blended tick runs three passes over the queued animation points. The additive and override passes feed every point through EasingType.lerpWithOverride with the controller's easing type, so a keyframe moves from its start value to its end value over its length. The idle pass is different. For every axis it writes the point's animationEndValue straight onto the bone. Its own comment says the values are set from the keyframe end value without interpolation.

That treatment makes sense for molang-driven keyframes, where the expression result is what the author wants on the bone. It does not fit ordinary constant keyframes. A constant keyframe going from 0 to 0.4 produces points whose end value is 0.4 from the first tick of that keyframe to the last. Under the present lines, rotX becomes 0.4 immediately and stays there. The idle animation steps between keyframe end poses and never passes through the poses between them.

Two details in the code suggest this gap is known and unfinished. First, the idle pass computes easingType from the controller's override easing function at its top, yet the value-setting lines only ever read animationEndValue, so that easing type has no effect. Second, animorph$isMolangKeyframe already distinguishes keyframes whose start or end value is not a Constant. It is marked with @SuppressWarnings("unused"). It is the exact test needed to decide which points keep the raw end value and which should be eased.

I will route every axis of the idle pass through one small helper. If animorph$isMolangKeyframe says the point is molang-driven, the helper returns animationEndValue as today. Otherwise it returns EasingType.lerpWithOverride(point, easingType), which is the same call and the same easing source the other two passes use. The result is still written absolutely. No initial-snapshot offset is added and no current bone value is combined with it, so the idle controller still has the last word on the axes it animates.

I prefer this over two alternatives. One is interpolating every point in the idle pass. That would change how molang-driven idle animations behave, and those rely on the raw value. The other is moving constant-keyframe idle controllers into the additive pass. That would change their precedence and make them relative to the bone's current value, which breaks the "idle wins" ordering described in the tick. Keeping the pass and only changing how each axis value is resolved preserves the pass order, the marker handling and the snapshot updates.

A worked example on rotation: take a constant keyframe from 0 to 0.4 under linear easing. Halfway through it, the present lines set rotX to 0.4. The new lines set rotX to 0.2, and 0.4 only once the keyframe completes. Now take a molang keyframe whose end value this tick is 0.3. It sets rotX to exactly 0.3 under both, whatever the additive and override passes left there.

A hold keyframe, with equal constant start and end values, gives the same number either way, because interpolating between equal values returns that value. A molang keyframe gives the same number either way too. The only points whose result changes are constant keyframes with differing start and end values, plus points that carry no keyframe.

That last group needs a thought. animorph$isMolangKeyframe returns false for a null point or a point with a null keyframe, so such points are now eased instead of snapped. Points without a keyframe are probably the transition points a controller queues when it blends from its previous pose into a new animation. Snapping those to their end value is the same abrupt behaviour the change is meant to remove, so easing them is the desired outcome. The additive and override passes already send every queued point, whatever its keyframe, through lerpWithOverride. I therefore expect that call to cope with a missing keyframe, probably by falling back to a default easing, though that is worth confirming in a test.

The null-point case cannot reach the helper. Each axis is guarded with a null check before the setter, exactly as now. The guard that skips bones with no snapshot before polling is untouched, so unconsumed points stay queued in the same cases as before.

The easing type is now honoured in the idle pass. A controller whose override easing function returns a specific easing will see it applied to its constant keyframes there, as it already is in the other passes. This is a visible behaviour change for idle controllers with an easing override. It follows directly from the request that constant keyframes interpolate the way they do elsewhere.

Scale deserves a specific check. The idle pass sets scale absolutely, and the eased value for a constant scale keyframe is the keyframe's own value at that moment, again with nothing multiplied in. A keyframe from 1.0 to 2.0 at its midpoint under linear easing gives 1.5 instead of 2.0. Position behaves the same way. The snapshot update, the start-animation flag and the changed marker for each channel group stay as they are. So applyBoneReset still leaves these channels alone on ticks when the idle controller animates them.

Comments have to follow. The class header describes the idle pass as applying absolute values, and the note in blendedTickImpl where the idle controller is picked says the same. Both should also say that molang keyframes are taken at their end value and constant keyframes are interpolated. The idle pass's own comments claim there is no easing and give only the end-value example; those become false and need rewriting, with the constant-keyframe example added. The unused-warning suppression on animorph$isMolangKeyframe goes away now that the helper calls it. Its comment gains a note on what the idle pass does with points for which it returns false.

Tests should pin several things. A constant rotation keyframe from 0 to 0.4 sampled at its midpoint under linear easing must give 0.2, not 0.4. A molang keyframe must still give its end value exactly, regardless of the controller's easing override. A hold keyframe must give the same value as before. An idle controller's value must still replace whatever the additive and override passes produced on the same axis. An axis the idle controller does not animate must keep the earlier passes' result, and a bone without a snapshot must still have its queued points left unpolled.

@@ -4,8 +4,10 @@
  * injection cancels the stock tick and runs blendedTickImpl. That method has every controller fill
  * its bone queues and resets each animated bone to its initial snapshot. It then applies the
  * queues in three passes: additive controllers, then override controllers, then the controller
- * named "idle" with absolute values. Bones that no pass marked as changed are eased back toward
- * their initial pose, and the change markers and first-tick flag are cleared last.
+ * named "idle" with absolute values, where molang keyframes take their end value directly and
+ * constant keyframes are eased between their start and end values. Bones that no pass marked as
+ * changed are eased back toward their initial pose, and the change markers and first-tick flag
+ * are cleared last.
  */
 package me.calrotia.animorph.client.mixin.geo;
 
@@ -143,7 +145,8 @@
             // animation time; the later passes poll these queues.
             controller.process(model, animationState, this.bones, boneSnapshots, animTime, crashWhenCantFindBone);
 
-            // The "idle" controller is applied last, with absolute values
+            // The "idle" controller is applied last, with absolute values. Its molang keyframes
+            // are taken at their end value and its constant keyframes are interpolated.
             if (controller.getName().equalsIgnoreCase("idle")) {
                 // If more than one controller is named "idle", the last one in iteration order
                 // wins, and the earlier ones fall into the additive or override passes.
@@ -339,6 +342,7 @@
 
     @Unique
     private void applyMolangControllerTransformations(AnimationController<T> controller, T animatable, Map<String, BoneSnapshot> boneSnapshots) {
+        // The easing type is used only for constant keyframes; molang keyframes ignore it.
         EasingType easingType = ((IAnimationController<T>) controller).animorph$getOverrideEasingTypeFunction().apply(animatable);
 
         for (BoneAnimationQueue queue : controller.getBoneAnimationQueues().values()) {
@@ -359,36 +363,53 @@
             AnimationPoint scaleY = queue.scaleYQueue().poll();
             AnimationPoint scaleZ = queue.scaleZQueue().poll();
 
-            // Values are set directly from the keyframe end value, without interpolation
+            // Every value is absolute: no initial offset is added and earlier passes are ignored.
+            // Molang keyframes are set directly from their end value, while constant keyframes are
+            // eased between their start and end values.
             if (rotX != null || rotY != null || rotZ != null) {
-                // No easing or initial offset is applied. An end value of 0.3 sets rotX to exactly
-                // 0.3, whatever the earlier passes produced.
-                if (rotX != null) bone.setRotX((float) rotX.animationEndValue());
-                if (rotY != null) bone.setRotY((float) rotY.animationEndValue());
-                if (rotZ != null) bone.setRotZ((float) rotZ.animationEndValue());
+                // A molang end value of 0.3 sets rotX to exactly 0.3, whatever the earlier passes
+                // produced. A constant keyframe from 0 to 0.4 under linear easing sets rotX to 0.2
+                // halfway through, instead of jumping to 0.4 as soon as the keyframe begins.
+                if (rotX != null) bone.setRotX((float) this.animorph$resolveIdleValue(rotX, easingType));
+                if (rotY != null) bone.setRotY((float) this.animorph$resolveIdleValue(rotY, easingType));
+                if (rotZ != null) bone.setRotZ((float) this.animorph$resolveIdleValue(rotZ, easingType));
                 snapshot.updateRotation(bone.getRotX(), bone.getRotY(), bone.getRotZ());
                 snapshot.startRotAnim();
                 bone.markRotationAsChanged();
             }
 
             if (posX != null || posY != null || posZ != null) {
-                if (posX != null) bone.setPosX((float) posX.animationEndValue());
-                if (posY != null) bone.setPosY((float) posY.animationEndValue());
-                if (posZ != null) bone.setPosZ((float) posZ.animationEndValue());
+                if (posX != null) bone.setPosX((float) this.animorph$resolveIdleValue(posX, easingType));
+                if (posY != null) bone.setPosY((float) this.animorph$resolveIdleValue(posY, easingType));
+                if (posZ != null) bone.setPosZ((float) this.animorph$resolveIdleValue(posZ, easingType));
                 snapshot.updateOffset(bone.getPosX(), bone.getPosY(), bone.getPosZ());
                 snapshot.startPosAnim();
                 bone.markPositionAsChanged();
             }
 
             if (scaleX != null || scaleY != null || scaleZ != null) {
-                if (scaleX != null) bone.setScaleX((float) scaleX.animationEndValue());
-                if (scaleY != null) bone.setScaleY((float) scaleY.animationEndValue());
-                if (scaleZ != null) bone.setScaleZ((float) scaleZ.animationEndValue());
+                // Scale is set absolutely as well: a constant keyframe from 1.0 to 2.0 gives 1.5
+                // at its midpoint under linear easing, with nothing multiplied in.
+                if (scaleX != null) bone.setScaleX((float) this.animorph$resolveIdleValue(scaleX, easingType));
+                if (scaleY != null) bone.setScaleY((float) this.animorph$resolveIdleValue(scaleY, easingType));
+                if (scaleZ != null) bone.setScaleZ((float) this.animorph$resolveIdleValue(scaleZ, easingType));
                 snapshot.updateScale(bone.getScaleX(), bone.getScaleY(), bone.getScaleZ());
                 snapshot.startScaleAnim();
                 bone.markScaleAsChanged();
             }
         }
+    }
+
+    @Unique
+    private double animorph$resolveIdleValue(AnimationPoint point, EasingType easingType) {
+        // A molang keyframe keeps taking its end value directly. Any other point, including one
+        // without a keyframe, is eased with the same lerpWithOverride call the additive and
+        // override passes use, so a constant keyframe moves smoothly from its start value to its
+        // end value over its length.
+        if (this.animorph$isMolangKeyframe(point)) {
+            return point.animationEndValue();
+        }
+        return EasingType.lerpWithOverride(point, easingType);
     }
 
     @Unique
@@ -459,11 +480,10 @@
         return AnimorphBase.isModLoaded(modId);
     }
 
-    @SuppressWarnings("unused")
     @Unique
     private boolean animorph$isMolangKeyframe(AnimationPoint point) {
         // True when the point's keyframe has a start or end value that is not a Constant. A null
-        // point or a null keyframe gives false.
+        // point or a null keyframe gives false, so the idle pass interpolates such points.
         if (point == null) return false;
         Keyframe<?> keyframe = point.keyFrame();
         if (keyframe == null) return false;
